The reply's ret_code is an unsigned 32-bit number on the wire, but it is exposed only as a signed Integer. Any code above Integer.MAX_VALUE reads back as a negative number. Callers who log it or compare it against documented codes must do the unsigned conversion themselves. Building a reply with such a code means working out the negative int by hand, and nothing stops a value that cannot fit in 32 bits. Readers and builders should be able to work with ret_code as its real unsigned value, with out-of-range values rejected rather than silently cut down.

Wire tag 1 of this reply is declared with the adapter com.squareup.wire.ProtoAdapter#UINT32, yet the field behind it, ret_code, is a plain Integer. The existing field comment already admits the consequence: values above Integer.MAX_VALUE read back as negative. The message has no other way to reach the number, so every consumer inherits that signed view. getRetCode returns the same Integer, substituting DEFAULT_RET_CODE when tag 1 is absent, and hasRetCode reports presence.

The underlying cause is only a matter of representation. A Java int holds the same 32 bits a UINT32 carries, so nothing is lost on decode. The problem is interpretation: the top bit is read as a sign. A caller that receives the code 3000000000 gets -1294967296 from getRetCode. The same number shows up in toString, since that prints ret_code directly. To recover the real code, every caller has to remember to mask it with 0xFFFFFFFFL.

Building has the mirror problem. Builder.setRetCode takes an Integer. Someone who wants to put 3000000000 into a reply, say in a test that fakes a server error, has to compute the negative int themselves. A caller who starts from a long and casts it can also pass 4294967296 or -1 without any complaint. The cast quietly turns those into 0 and -1, and either one would go out on the wire as a different code than intended.

What I want is an unsigned view on both sides, next to the existing signed API. On the reading side, a getRetCodeUnsigned method returns a long in the range 0 to 4294967295. It builds on getRetCode, so it keeps that method's rule that an absent tag 1 reads as 0. Its javadoc points at hasRetCode for telling the two apart, as getRetCode's own comment already does. On the building side, Builder gets setRetCodeUnsigned(long). It validates the range and stores the same bit pattern in ret_code that the UINT32 adapter will later write.

The conversion and the range check belong in one place. I'll add a public static retCodeFromUnsigned(long) on the message. It throws IllegalArgumentException for anything below 0 or above a new constant, MAX_RET_CODE, set to 0xFFFFFFFFL, and otherwise returns the value cast to int. Making it static and public lets callers who construct the message through the four-argument constructor use the same check. The Builder setter just delegates to it. The constant sits next to DEFAULT_RET_CODE, where the other ret_code constant already lives.

For the reading side I use a mask, getRetCode() & 0xFFFFFFFFL, rather than Integer.toUnsignedLong. The package layout suggests this code probably runs on Android, where that standard method arrived only at a later API level. A bit mask is available everywhere and does the same thing.

I considered changing the type of ret_code itself to Long, or switching the field adapter. Either would break the public field that other code may read. It would also change what getRetCode returns, and it would move away from the Wire field declaration that describes the wire format. The wire format must stay exactly as it is, because the server decides it. Adding methods beside the existing ones leaves every current caller untouched.

I also rejected an overloaded constructor taking a long. Java's overload resolution prefers widening over boxing. A caller writing new GetMiAccessTokenByCodeRsp(5, "", null) would then silently bind to the long version instead of the Integer one, a behaviour change no one asked for. A named Builder method and a named static helper avoid that trap.

I am deliberately leaving toString alone. It prints ret_code as stored. Changing its text would change output that logs or tests may compare against, and the task asks for an additional view, not a different rendering. equals, hashCode, encode, decode and redact need nothing either, because the stored Integer and its bits are unchanged.

Here is how a reply carrying the UINT32 value 4294967295 behaves. The decode loop calls ProtoAdapter.UINT32.decode and stores -1 in ret_code. Today getRetCode returns -1 and that is all the caller can get. After the change, getRetCode still returns -1, while getRetCodeUnsigned returns 4294967295. A reply without tag 1 gives 0 from both, and hasRetCode returns false.

On the building side, setRetCodeUnsigned(3000000000L) stores -1294967296, the same Integer the decoder would produce for that code. Encoding then goes through ProtoAdapter.UINT32.encodeWithTag exactly as before. That probably writes the five-byte varint for 3000000000, since Wire treats the int as unsigned for UINT32. setRetCodeUnsigned(4294967296L) and setRetCodeUnsigned(-1L) both throw IllegalArgumentException whose message includes the rejected value. setRetCodeUnsigned(0L) stores 0.

Some comments need to follow. The header comment describes the message's three optional fields, so it should mention that ret_code can also be read and set as its unsigned value. The ret_code field comment currently ends with the warning about negative values, and should point readers to the unsigned accessor. The Builder's ret_code field gets a short comment saying that it holds the signed form and that setRetCodeUnsigned fills it from the unsigned one. That matches how the Builder's info field is already documented.

A test should pin down several things. A round trip through toByteArray and parseFrom with ret_code set via setRetCodeUnsigned(4294967295L) should give getRetCodeUnsigned equal to 4294967295 and getRetCode equal to -1. The encoded bytes should be identical to those from setRetCode(-1), which proves the wire format is untouched. A missing tag 1 should give 0 with hasRetCode false. Both boundaries should be covered: 0 and MAX_RET_CODE are accepted, while -1 and MAX_RET_CODE plus one are rejected. retCodeFromUnsigned should be tested directly with the same inputs.

The API class in this program only calls parseFrom on the response bytes. It keeps compiling and gets the same message as today. Any code that reads getRetCode or the public ret_code field sees the same values as before, and the new methods are purely additive.

@@ -4,6 +4,8 @@
  * fills a Builder tag by tag, hands tag 3 to OpenAccountInfo.ADAPTER, and then builds the message.
  * Encoding writes the same tags in order and delegates the nested part to that adapter as well.
  * Absent fields stay null; the getters substitute defaults and the has methods expose presence.
+ * Because ret_code is a UINT32 kept in a signed Integer, it can also be read and set as its
+ * unsigned value, with values outside the UINT32 range rejected.
  * Unknown tags are carried in unknownFields, so they are written back on re-encode.
  */
 package com.evteria.live.proto.MibiTicket;
@@ -31,13 +33,19 @@
 
     public static final Integer DEFAULT_RET_CODE = 0;
 
+    /**
+     * Largest value wire tag 1 can carry; ret_code is a UINT32 on the wire.
+     */
+    public static final long MAX_RET_CODE = 0xFFFFFFFFL;
+
     public static final String DEFAULT_ERR_MSG = "";
 
     private static final long serialVersionUID = 0L;
 
     /**
      * Wire tag 1 is a UINT32 held in a signed Integer, so values above Integer.MAX_VALUE read back
-     * as negative.
+     * as negative. getRetCodeUnsigned returns the value as sent, and Builder.setRetCodeUnsigned
+     * accepts it in that form.
      */
     @WireField(
             tag = 1,
@@ -135,6 +143,20 @@
     }
 
     /**
+     * Converts an unsigned ret_code in the range 0 to MAX_RET_CODE into the signed Integer that
+     * ret_code holds, keeping the same bits that the UINT32 adapter writes. Values outside that
+     * range cannot be sent and are rejected instead of being truncated silently.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above MAX_RET_CODE
+     */
+    public static Integer retCodeFromUnsigned(long value) {
+        if (value < 0 || value > MAX_RET_CODE) {
+            throw new IllegalArgumentException("ret_code out of UINT32 range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Never null: a reply without tag 1 reads as 0, which looks the same as a sent 0 unless
      * hasRetCode is checked.
      */
@@ -145,6 +167,15 @@
         return this.ret_code;
     }
 
+    /**
+     * Returns ret_code as the unsigned value that was sent, in the range 0 to MAX_RET_CODE, so codes
+     * above Integer.MAX_VALUE no longer read as negative. Like getRetCode, a reply without tag 1
+     * reads as 0; check hasRetCode to tell the two apart.
+     */
+    public long getRetCodeUnsigned() {
+        return getRetCode() & 0xFFFFFFFFL;
+    }
+
     public String getErrMsg() {
         if (this.err_msg == null) {
             return DEFAULT_ERR_MSG;
@@ -177,6 +208,10 @@
     }
 
     public static final class Builder extends Message.Builder<GetMiAccessTokenByCodeRsp, Builder> {
+        /**
+         * Holds the signed form of the UINT32 code; setRetCodeUnsigned fills it from the unsigned
+         * value.
+         */
         public Integer ret_code;
 
         public String err_msg;
@@ -192,6 +227,18 @@
 
         public Builder setRetCode(Integer ret_code) {
             this.ret_code = ret_code;
+            return this;
+        }
+
+        /**
+         * Sets ret_code from its unsigned value, so codes above Integer.MAX_VALUE can be given as
+         * they are meant rather than as their negative int form. The stored Integer is the one the
+         * decoder would produce for the same code.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above MAX_RET_CODE
+         */
+        public Builder setRetCodeUnsigned(long ret_code) {
+            this.ret_code = retCodeFromUnsigned(ret_code);
             return this;
         }
 
